The optical power upload always covers every eligible port of a network element, so refreshing one board means querying all of them. Add a way to upload a single slot, callable as `upLoadSlot(para, slotID)`, with the same port filtering and the same return codes as the full upload. A slot with no eligible port should return 0 without contacting the device. The existing `upLoad(para)` must behave as before.

Today `upLoad` takes the element's ID from the old NE info, fetches the ports with `getPortByNe(neID)`, collects the filtered ones in `tmpports` and builds one operation per kept port. The only input is `para`, and only the element ID is read from it at this point. Nothing lets a caller say that a single slot is of interest, so the number of operations always follows the whole element, even when just one board has changed.

The natural seam lies between choosing the ports and querying them. Everything from the sizing of `operationList` onwards needs only `neID` and `tmpports`, so that part can become a private step, `upLoadPorts`, which doesn't care how the list was chosen. The fetching and filtering becomes `getPowerPorts`. `upLoad` then joins the two, and `upLoadSlot` puts a slot check between them. I prefer this to passing a slot argument through a single method with a reserved number such as `INVALID_NUM` meaning "all slots", because a caller holding a bad slot number would then trigger a full upload by accident. Copying the query code into a second method would be worse, since the two copies could drift apart.

Take an element with 40 filtered ports, 8 of them in slot 3. Under the present lines `operationList` is sized for 40 and gets 40 operations, whatever the caller wanted. With the new method, `upLoadSlot(para, 3)` narrows the list to 8 ports and builds 8 operations, while `upLoad(para)` still passes all 40 on. If slot 9 has no filtered port, `upLoadSlot(para, 9)` ends with an empty list and returns 0 before any operation is built. A negative or unknown slot number ends the same way, because no port matches it.

That early return belongs in the slot method alone. An empty selection is an ordinary result there, for instance when a board carries no eligible port. For the full upload I leave an empty list to take the path it takes now, so its results don't shift. The cost is that 0 from the slot method doesn't distinguish "nothing to do" from "done", so its comment has to say so. Ports in other slots never enter the list handed to `upLoadPorts`, so their stored attributes should stay as they are. That relies on the later replacement step touching only records for the queried ports, which is probably the case but worth confirming.

A test should pin down three things with a stubbed port service and command sender. A full upload sends one operation for each filtered port, in port order. A slot upload sends operations only for that slot, and passes back a nonzero return code just as the full one does. A slot without eligible ports returns 0 and sends no command at all.

@@ -74,6 +74,31 @@
         TEDataCfgNEInfo neInfo = para.getOldNEInfo();
         int neID = neInfo.getNeID();
         logger.info("Upload ne opticalpower info to DB begin." + "neID->" + neID);
+        return upLoadPorts(neID, getPowerPorts(neID));
+    }
+    
+    /**
+     * Same as upLoad, but only for the ports in the given slot. Also returns 0 when the slot has
+     * no port to query, and then nothing is sent to the NE.
+     */
+    public int upLoadSlot(TEDataCfgUploadPara para, int slotID) {
+        TEDataCfgNEInfo neInfo = para.getOldNEInfo();
+        int neID = neInfo.getNeID();
+        logger.info("Upload slot opticalpower info to DB begin." + "neID->" + neID + ",slotID->" + slotID);
+        List<TETransPort> slotPorts = new ArrayList<TETransPort>();
+        for (TETransPort port : getPowerPorts(neID)) {
+            if (port.getSlotid() == slotID) {
+                slotPorts.add(port);
+            }
+        }
+        if (slotPorts.isEmpty()) {
+            return 0;
+        }
+        return upLoadPorts(neID, slotPorts);
+    }
+    
+    // The NE's ports whose optical power can be queried, in the order the port service gives them
+    private List<TETransPort> getPowerPorts(int neID) {
         Result<List<TETransPort>> ports = TEOtnServiceCenter.getTEMOService().getPortByNe(neID);
         List<TETransPort> tmpports = new ArrayList<TETransPort>();
         
@@ -83,6 +108,11 @@
             }
         }
         
+        return tmpports;
+    }
+    
+    // Queries the given ports in one batch and stores the replies; return value as for upLoad
+    private int upLoadPorts(int neID, List<TETransPort> tmpports) {
         // Sized to the filtered ports, since exactly one operation is added per kept port.
         ArrayList<Operation> operationList = new ArrayList<Operation>(tmpports.size());
 
